When a reply's `reply_user_id` arrives as a JSON number, `getReply_user_id()` hands back a `Double`. An id of 12 therefore comes back as 12.0 and prints as "12.0". Anything that turns it into text or compares it with a user id sees a value that no int id ever has. The same reply sent with the id as the string "12" reads as "12", so the result depends on how the server spelled the number.

Whole-number ids should come back as whole numbers. Strings, fractions and null should come back as they are today.

`ReplyListBean` keeps `reply_user_id` as a plain `Object`, and its comment already warns that the value may be a number, a string or null. The bean has no setters. The presenter fills it through `GsonUtils.fromJson`, and the getter returns the field untouched. That is where the trouble starts. When Gson meets a JSON number and the declared type is `Object`, its default mapping produces a `Double`. A reply whose `reply_user_id` is 12 on the wire therefore holds `Double` 12.0, and `String.valueOf` of it gives "12.0".

The other ids in the bean do not have this problem. `reply_id`, `userId`, `likes_id` and `dynamictId` are declared `int`, so Gson converts them to whole ints directly. Only the `Object`-typed field picks up the floating representation. Any caller that builds text from it, or compares its text with `String.valueOf(userId)`, gets a mismatch for every numeric id. Such a caller is probably the circle helper that turns replies into display items. A caller that sees the same id arrive as the string "12" gets a match. So the behaviour splits on wire formatting that the client does not control.

I do not want to change the declared type of the field or of the getter. Other code already consumes `getReply_user_id()` as an `Object` and probably branches on null or on its string form. `CircleDateDetail` also shares this class for its own reply lists. Changing the field to `int` would make Gson throw on a non-numeric string id or an empty string, and it would turn null into 0, which looks like a real id. Changing the getter's return type would break compilation in whatever reads it. The contract the comment states, a number, a string or null, stays. Only the number case gets a better representation.

The natural place to repair it is the getter. The field is filled by reflection, so this class has no hook where the value could be converted on arrival. Converting on the way out keeps the stored value exactly as Gson produced it. That matters for the presenter's round trip. It serialises a detail's data with `GsonUtils.toJson` and parses it back into a `DynamictListBean`. Gson serialises an `Object` field by its runtime type, and the field keeps holding the `Double`, so that JSON stays identical to today's.

I put the conversion in a private static helper on the outer `CircleData` class. The nested static classes can call it without qualification. Any other `Object`-typed id that needs the same treatment later can then share it. A helper on `ReplyListBean` itself would work just as well for now. But the conversion has nothing to do with replies specifically, so the outer class is the better home.

The helper returns the value unchanged when it is not a `Number` at all. That covers null and strings, including an empty string or "12". It also returns unchanged values that are already `Integer`, `Long`, `Short` or `Byte`. Otherwise it takes `doubleValue()`. That also works for Gson's lazily parsed number type, should the project ever switch the number policy. If the double is NaN, infinite, or not equal to `Math.rint` of itself, the value is not a whole number and goes back unchanged, still a `Double`. A whole number inside the int range becomes an `Integer`. One outside the int range but inside the long range becomes a `Long`. The upper long bound is compared with `<` against `-(double) Long.MIN_VALUE`, because `Long.MAX_VALUE` as a double rounds up to 2^63 and would let an out-of-range value through. Anything beyond that falls through to the original value.

Here are two examples. A reply with `"reply_user_id": 12` today gives `getReply_user_id()` equal to `Double` 12.0, whose text is "12.0". With the helper it gives `Integer` 12, whose text is "12". A reply with `"reply_user_id": "12"` gives the `String` "12" before and after. A missing key or explicit null gives null before and after. A fractional 3.5, which should not occur for an id, stays `Double` 3.5 rather than being silently truncated.

Negative zero passes the `rint` test and casts to int 0. That only matters if the server sends -0, which is harmless. The precision of ids above 2^53 is already lost when Gson builds the `Double`. Nothing in a getter can recover it, and I do not try. Fixing that would need a type adapter registered in `GsonUtils`, and it lies outside this class's job.

A caller that currently casts the result to `Double` would now get a `ClassCastException` for whole-number ids. That is the one behavioural difference callers can notice. It is the difference the task asks for, since the value is meant to be a user id and a `Double` was never a sensible type for one. Callers that treat it as a `Number`, or go through `toString`, keep working and now see the right text. Whether any code casts to `Double` still has to be checked when this lands. I expect none does, because the field's comment already tells callers to check its type.

The field comment currently says only that the value may be a number, a string or null. That stays true, but it should also say that a JSON number is stored as a `Double` and that the getter hands whole numbers back as whole numbers. Without that, a reader of the field would expect `getReply_user_id()` to mirror it exactly. I am leaving `dynamictPositionAddress` alone. Its shape is deliberately open, it may be an object with coordinates, and turning a coordinate of 30.0 into an `Integer` would break any code that reads it as a `Double`.

A test should parse a small reply JSON with `reply_user_id` set to 12 and assert that the getter returns `Integer.valueOf(12)` and that its string form is "12". With the value set to "12" it should assert a `String` comes back. With the key absent it should assert null. With 3.5 it should assert `Double` 3.5. With 4294967296 it should assert `Long` 4294967296. A round trip through `toJson` and `fromJson` should check that the serialised text of the field is unchanged.

@@ -26,6 +26,29 @@
         return data;
     }
 
+    /**
+     * Gson fills an Object field from a JSON number as a Double, so an id of 12 reads back as
+     * 12.0 and prints as "12.0". This hands whole numbers back as an Integer, or as a Long when
+     * they do not fit in an int, and returns anything else (strings, fractions, null) unchanged.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        if (number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
     public static class DataBean {
         /**
          * Null, not empty, when the reply leaves it out, so callers must check before looping.
@@ -145,7 +168,9 @@
                 private int reply_id;
                 private String repl_content;
                 /**
-                 * Typed Object, so it may arrive as a number, a string or null.
+                 * Typed Object, so it may arrive as a number, a string or null. A JSON number is
+                 * stored here as a Double; the getter hands a whole number back as an Integer or
+                 * Long, so an id of 12 reads as 12 and not 12.0.
                  */
                 private Object reply_user_id;
                 private String reply_type;
@@ -163,7 +188,7 @@
                 }
 
                 public Object getReply_user_id() {
-                    return reply_user_id;
+                    return wholeNumberOrSelf(reply_user_id);
                 }
 
                 public String getReply_type() {
